Each ticket row is built in code as a vertical layout with the summary text first and the Details text second, and binding finds them purely by position and casts them. If that layout ever changes (a child reordered, dropped or swapped for another view), the failure surfaces on the first bind as a bare NullPointerException or ClassCastException. Nothing in it says what the row was expected to contain. A mismatched row should be reported when it is created, with a message that names which part is missing or wrong. Rows built as today must display and behave exactly as before.

The row contract lives in two places today. onCreateViewHolder adds a TextView, then a Details TextView, to a LinearLayout, with a comment warning that order matters. onBindViewHolder relies on that order: it casts holder.itemView to LinearLayout, casts getChildAt(0) to TextView to set the summary, and calls setOnClickListener on getChildAt(1). Only the comment ties the two together, and every bind repeats the lookup and the casts.

The weak spot is how a broken row fails. If the Details view is dropped, getChildAt(1) returns null and the bind dies with a NullPointerException on setOnClickListener. If something other than a TextView lands at index 0, the cast throws a ClassCastException that names two classes but not which part of the ticket row was wrong. Both happen at bind time, away from the code that built the row, and neither mentions a summary or a Details view.

I want the contract checked once, where the holder is made, with a message in the row's own terms. The ViewHolder is the natural place. It already receives the LinearLayout. If it looks up and checks the two children in its constructor and keeps them as fields, onBindViewHolder no longer needs any casts or index lookups. A broken layout then fails inside onCreateViewHolder, right next to the code that built it.

One alternative is to check the children inside onBindViewHolder before using them. That puts the same test on every bind of every row, and the error still appears far from where the row was built. Another is to catch the ClassCastException and rethrow it with more context. That only wraps the symptom and still misses the null case. Validating in the constructor covers both and costs nothing after creation.

The checks run in order. First, the child count must be at least two; otherwise the constructor throws IllegalArgumentException saying the row needs a summary and a Details view and giving the actual count. Then a small helper checks each index in turn. It requires a TextView and names the index, its role and the actual class, or says "missing". IllegalArgumentException fits because the constructor argument is what is wrong. A null view is already rejected by RecyclerView.ViewHolder's own constructor, so I add nothing for it. The public constructor keeps its LinearLayout signature. The new fields stay package-private and are read only by the adapter.

Take a row that, after some future change, holds only the summary. Today the holder is created without complaint, and the first bind throws a NullPointerException at setOnClickListener. With the check, creating the holder throws "Ticket row needs a summary and a Details view but has 1 child view(s)". If a nested LinearLayout ends up at index 0, today's bind throws a ClassCastException. The new constructor instead throws "Ticket row child 0 (summary) must be a TextView but is android.widget.LinearLayout". For the row onCreateViewHolder builds today, both checks pass. Binding then sets the same summary text, for example "Hardware (Open)" above "Printer jammed", and attaches the same two ClickDispatcher listeners with ids 13 and 12, so displayed text and click behaviour are unchanged.

Two other things have to change with this. The comment in onCreateViewHolder says onBindViewHolder reads the children by index. After the change the ViewHolder does that, and the comment must say so. The root listener now goes on holder.itemView directly. That is the same LinearLayout the old cast produced, so the listener lands on the same view. The remark that listeners are replaced on every bind stays true.

A test should build a ViewHolder from a LinearLayout with zero children, one child, and a non-TextView child at each index, and check each message. It should also confirm that a holder from onCreateViewHolder binds a ticket with the expected summary text and has listeners on both the Details view and the row.

@@ -52,8 +52,8 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(16, 16, 16, 16);
-        // Child order matters: onBindViewHolder reads index 0 as the summary and index 1 as the
-        // Details view.
+        // Child order matters: ViewHolder takes index 0 as the summary and index 1 as the Details
+        // view, and rejects a row that does not match.
         row.addView(new TextView(parent.getContext()));
         TextView details = new TextView(parent.getContext());
         details.setText(R.string.ticket_details);
@@ -67,18 +67,39 @@
         // For example, type "Hardware", status "Open" and description "Printer jammed" show as
         // "Hardware (Open)" above "Printer jammed"; a null description leaves the second line
         // empty.
-        LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(ticket.getRequirementType() + " (" + ticket.getTicketStatus() + ")\n"
+        holder.summary.setText(ticket.getRequirementType() + " (" + ticket.getTicketStatus() + ")\n"
                 + (ticket.getDescription() == null ? "" : ticket.getDescription()));
         // Listeners are replaced on every bind so a recycled holder never acts on the ticket it
         // showed before.
-        row.getChildAt(1).setOnClickListener(new ClickDispatcher(ticket, onItemClick, 13));
-        row.setOnClickListener(new app.ride.ui.ClickDispatcher(ticket, onRootClick, 12));
+        holder.details.setOnClickListener(new ClickDispatcher(ticket, onItemClick, 13));
+        holder.itemView.setOnClickListener(new app.ride.ui.ClickDispatcher(ticket, onRootClick, 12));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView summary;
+        final TextView details;
+
         public ViewHolder(LinearLayout view) {
             super(view);
+            // The row must hold the summary at index 0 and the Details view at index 1; checking
+            // here reports a mismatched layout when the holder is created instead of as a bare
+            // cast or null failure on the first bind.
+            if (view.getChildCount() < 2) {
+                throw new IllegalArgumentException("Ticket row needs a summary and a Details view but has "
+                        + view.getChildCount() + " child view(s)");
+            }
+            summary = requireTextView(view, 0, "summary");
+            details = requireTextView(view, 1, "Details");
+        }
+
+        private static TextView requireTextView(LinearLayout view, int index, String role) {
+            Object child = view.getChildAt(index);
+            if (!(child instanceof TextView)) {
+                throw new IllegalArgumentException("Ticket row child " + index + " (" + role
+                        + ") must be a TextView but is "
+                        + (child == null ? "missing" : child.getClass().getName()));
+            }
+            return (TextView) child;
         }
     }
 }
